When a remark is saved for a collection code, the server's answer goes into whichever row is selected when the answer arrives, not the row the remark was sent for. If the selection has moved in between, another code gets the wrong remark and the wrong id, so a later untie can hit the wrong code. A saved remark must only ever change the code it belongs to.

The remark step uses two different ideas of "the row". `setQrcodeRemark` works from the index it is handed, which is `msg.arg1` on the remark path, while the reply branch writes to `qrcodeList.get(selectedIndex)`. Nothing in these lines ties the two together. The reply is asynchronous, so `selectedIndex` can point elsewhere by the time it is handled. The class comment says `pendingAction` only marks an add or bind for `cancelRequest`, and the cancel listener calls just that method, so dismissing the progress dialog probably leaves a remark request running while the user is free to pick another row.

The damage goes beyond a misplaced label, because the branch overwrites the row's `qrc_id` too. Take two rows with ids "11" and "12", and a remark "Front desk" sent for "11". If `selectedIndex` is 1 when the reply comes back, the present lines give the second row id "11" and remark "Front desk". The list then holds "11" twice and "12" not at all, the first row still has its old remark, and confirming an untie on the second row would act on "11". With the new lines the reply's id "11" matches the first row, only that row's remark changes, and "12" is untouched.

I could copy `msg.arg1` into `selectedIndex` before sending, or remember the row in a new field. Either still fails when the selection or the list changes before the reply, and a single remembered row is overwritten if a second remark goes out first. The reply already carries `qrc_id`, which is what identifies a code, so matching on it needs no extra state and works wherever the row now stands. The id itself no longer has to be written, since the matching row has it by definition.

There may be no match: the code may have been untied meanwhile, or the reply may have an empty id or one the list does not know. Guessing a row would bring the fault back, so in that case I ask for the terminal's codes again with `loadTerminalQrcode` and let the server's answer decide what is shown. I expect that reply to go on to request the shop list itself, so I do not also call `loadQrcodeList` there; that is worth checking. When a row matches, the adapter redraw and the `loadQrcodeList` call follow as they do now. An undecodable reply still ends in the existing catch. The comments on `selectedIndex`, `setQrcodeRemark` and `loadTerminalQrcode` need to follow the new behaviour.

A test should send a remark for the first of two rows, move `selectedIndex` to the second, deliver the reply, and check that both ids are intact and only the first remark changed. A second case should deliver an id that is absent from the list and check that no row changes and the terminal's codes are requested. The ordinary case, with the selection unmoved, should still show the remark the server returned.

@@ -5,8 +5,8 @@
  * RSA-encrypted MD5 sign, and submits it through TaskManager with a notifier made in
  * onViewCreated. Replies come back as Messages on bindCodeHandler, and handleResponse picks a
  * branch by msg.what and often starts the next request. pendingAction marks an add or bind in
- * flight for cancelRequest, and selectedIndex names the list row that untie and remark steps act
- * on.
+ * flight for cancelRequest, and selectedIndex names the list row that the untie step acts on. A
+ * remark reply finds its row by qrc_id instead.
  */
 package com.brilavo.smartphonepos.ui.account.auth;
 
@@ -116,7 +116,7 @@
      */
     private int pendingAction;
     /**
-     * Package-private; read when an untie is confirmed and when a remark reply updates its row.
+     * Package-private; read when an untie is confirmed, to pick the row whose code is untied.
      */
     int selectedIndex;
 	/**
@@ -126,8 +126,23 @@
 	
 
 	/**
-	 * The row here comes from the argument (msg.arg1 on the remark path), while the reply branch
-	 * updates the row at the selectedIndex field.
+	 * Puts a remark confirmed by the server into the row with the same qrc_id, wherever that row
+	 * stands by now; returns false when no row in qrcodeList has that id.
+	 */
+	private boolean applySavedRemark(QrcModel saved) {
+		String qrcId = saved.getQrc_id();
+		for (QrcModel row : qrcodeList) {
+			if (!TextUtils.isEmpty(qrcId) && qrcId.equals(row.getQrc_id())) {
+				row.setQrc_remark(saved.getQrc_remark());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The row here comes from the argument (msg.arg1 on the remark path); the reply branch finds
+	 * the row again by its qrc_id, since the selection may have moved by then.
 	 */
 	private void setQrcodeRemark(int selectedIndex, String remark) {
 		List<NameValuePair> listParam = ParamListFactory.create();
@@ -376,7 +391,7 @@
 	
 	/**
 	 * Requests this terminal's code with the stored tml_token; it runs on view creation, after a
-	 * successful untie and after a successful bind.
+	 * successful untie, after a successful bind and when a saved remark matches no listed row.
 	 */
 	private void loadTerminalQrcode() {
 		List<NameValuePair> listParam = ParamListFactory.create();
@@ -715,12 +730,15 @@
 				try {
 					String result = PayUtils.buildResponse(getActivity(), model);
 					QrcModel qrcModel = AppData.gson.fromJson(result, QrcModel.class);
-					// The row at selectedIndex takes the id and remark from the server, and the
-					// adapter redraws it before the list is requested again.
-					qrcodeList.get(selectedIndex).setQrc_id(qrcModel.getQrc_id());
-					qrcodeList.get(selectedIndex).setQrc_remark(qrcModel.getQrc_remark());
-					qrcodeAdapter.notifyDataSetChanged();
-					loadQrcodeList();
+					if (applySavedRemark(qrcModel)) {
+						// The adapter redraws the changed row before the list is requested again.
+						qrcodeAdapter.notifyDataSetChanged();
+						loadQrcodeList();
+					} else {
+						// The code is no longer among the rows, so the terminal's codes are
+						// fetched afresh rather than changing some other row.
+						loadTerminalQrcode();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
